The learning-style screen loses the user's list and unit choice for one style as soon as they switch to another style. Only the style that is current when the screen closes gets its position written. Switching back to an earlier style shows its old saved position rather than what was just chosen for it. A user comparing styles, or setting up more than one, silently loses those choices. Each style's choice should be kept while the screen is open and switched between styles. When the screen closes, every style the user worked with should be stored.

Every style setting in this screen is kept per style, under keys ending in the style code: list_pos_N, unit_pos_N and isLuanXu_N. The shuffle switch already works per style in both directions. Its handler saves under the current style's key, and each style button reads that style's key back. The list and unit positions do not work that way. While the screen is open they live only in the two fields list_pos and unit_pos. onDestroy then writes those fields under whichever style flag_style names at that moment, so only one style's position is stored per visit.

The style buttons are where this breaks. Each of the three click branches sets flag_style, then reads su.getInt("list_pos_N", 1) and su.getInt("unit_pos_N", 1) to build the label and to place the two wheels. Nothing stores what the wheels showed for the outgoing style before they are moved. The previous style's choice exists only in list_pos and unit_pos, and moving the wheels for the new style overwrites it. Its saved keys still hold whatever they held when the screen opened. If the user later switches back, the branch reads those stale keys, so the label and wheels show the old position and not the one just picked.

Here is a concrete case. The screen opens with style "0", list_pos_0 = 3 and unit_pos_0 = 2, so it shows List3·Unit2. The user turns the unit wheel to its fifth item. Per the field comment, each position is the item index plus one, so unit_pos becomes 5. Then they tap tv_big, and style "1" has nothing saved, so the screen shows List1·Unit1. Today, tapping tv_little again shows List3·Unit2, and closing from there writes 3 and 2 back under style "0". Closing from style "1" instead writes only list_pos_1 = 1 and unit_pos_1 = 1, and style "0" never learns about unit 5. With the new behaviour, the return to tv_little shows List3·Unit5. Closing writes list_pos_0 = 3 and unit_pos_0 = 5, and also writes style "1"'s 1 and 1.

One option is to write the outgoing style's keys to storage the moment a style button is tapped. That would fix the loss, but it would move persistence into the click handler and split it between two places. The back button and the confirm button would then differ in a confusing way, because part of the state would already be on disk before the user confirmed or left. I want every position write to happen in onDestroy, as it does now. So I keep the per-style choices in memory for the visit and write them all when the screen closes.

For memory I use two small arrays, styleListPos and styleUnitPos, indexed by the style code, with the same 1-based meaning as list_pos and unit_pos. A third array, styleShown, records which styles were current at some point. onCreate fills the position arrays from list_pos_0..2 and unit_pos_0..2 right after ShareUtils is created. It uses the same keys and the same default of 1 that the branches use today, so before any switch the arrays hold exactly what the old code would have read.

A small helper, rememberCurrentStyle, copies list_pos and unit_pos into the slot for flag_style and marks that slot as shown. It runs once in the click handling, just before the three style branches, only when the tapped view is one of the three style buttons. That is the last moment flag_style still names the outgoing style and the wheels still show its choice. The three branches then take the label and wheel positions from styleListPos[N] and styleUnitPos[N] and no longer read su. The shuffle switch in each branch still reads isLuanXu_N from storage. Its handler already saves on every toggle, so the stored value is current.

Mapping a code to a slot goes through styleIndex, which mirrors the "0".equals(flag_style) checks used elsewhere and returns -1 for any other code. I use that null-safe equals form rather than a numeric parse on purpose. Today an unknown style code simply saves no positions, and a parse would raise an exception on a value like "x". With -1, rememberCurrentStyle does nothing, styleShown stays false for every slot, and onDestroy writes no per-style positions, exactly as now.

onDestroy first calls rememberCurrentStyle so the style on screen at close is captured. It then loops over the slots and writes list_pos_N and unit_pos_N only for those marked in styleShown. Restricting the write to shown styles matters. A style the user never opened keeps its keys untouched, including a key that is absent. Writing all three every time would store a default 1 where nothing existed before, which is a quiet change to saved data with no reason behind it. The "style_ok" broadcast is still built before the writes and sent after them, with flag_style as before.

Compared with today, the writes in onDestroy are a superset. The style current at close is always written, as before, and the only additions are earlier styles of the same visit, written with the values the user last left them at. The confirm button's copy to the unsuffixed list_pos and unit_pos is unchanged. It still copies the current wheels' position, which belongs to the style being confirmed.

The mStart handling around the wheel calls in each branch stays exactly as it is. Only the source of the two indices changes, from storage to the arrays, so a programmatic restore still does not count as a user change. The onCreate branches keep reading storage directly. At that point the arrays hold the same values, so switching them over would change nothing.

A few edge cases need checking. Tapping the button of the style already shown stores the current choice into its own slot and reads it straight back. The wheels are then set to the positions they already hold, and the label is rebuilt from the same numbers. A style whose saved list is 31 comes back from the array exactly as it would from storage. The label still indexes mData2 with the unit position minus one, as the branches did before.

Several comments become untrue and need mending. The class header says onDestroy writes only the current style's keys and that the buttons reload the same per-style state. The tv_little branch comment says the wheels and label come from the saved settings. The onDestroy comment says positions go under the style in use at close. The back and confirm comments stay true, because onDestroy still does the per-style writing.

A test should open the screen with style "0" and preset list_pos_0 and unit_pos_0. It should move a wheel, tap tv_big, tap tv_little, and assert that the label shows the moved position. A second case should switch from "0" to "1", close, and assert that both styles' keys hold their last values while style "2"'s keys are still absent. A third case should pass an unknown style code and check that nothing per style is written, which pins down the -1 path.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three learning styles ("0", "1", "2"), a list and unit through two
  * wheels, and a shuffle switch, and stores each choice in ShareUtils under keys ending in the
  * style code. onCreate takes the style from the intent extras and restores that style's saved
- * wheel positions, label and switch. The style buttons reload the same per-style state. onChanged
- * keeps list_pos, unit_pos and the label in step with the wheels. onDestroy writes the positions
- * under the current style's keys and broadcasts "style_ok" with the style.
+ * wheel positions, label and switch. The style buttons keep the outgoing style's list and unit for
+ * this visit and show the chosen style's, along with its saved switch. onChanged keeps list_pos,
+ * unit_pos and the label in step with the wheels. onDestroy writes the positions of every style
+ * shown during the visit under that style's keys and broadcasts "style_ok" with the current style.
  */
 package com.dorlerio.greapp.activity;
 
@@ -51,6 +52,17 @@
 	 */
 	int list_pos = 1, unit_pos = 1;
 	/**
+	 * The list and unit chosen for each style during this visit, 1-based and indexed by the style
+	 * code. onCreate fills them from the saved positions; a style button stores the outgoing
+	 * style's choice here before showing the new one.
+	 */
+	int styleListPos[] = { 1, 1, 1 }, styleUnitPos[] = { 1, 1, 1 };
+	/**
+	 * Marks each style that was current at some point of this visit, so onDestroy writes only
+	 * those.
+	 */
+	boolean styleShown[] = { false, false, false };
+	/**
 	 * Labels for the 31 lists; a wheel index or a saved position minus one indexes this array.
 	 */
 	String mData1[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
@@ -93,6 +105,11 @@
 		}
 		
 		su = new ShareUtils(this);
+		// Each style starts this visit from its saved list and unit.
+		for (int i = 0; i < styleListPos.length; i++) {
+			styleListPos[i] = su.getInt("list_pos_" + i, 1);
+			styleUnitPos[i] = su.getInt("unit_pos_" + i, 1);
+		}
 		
 		iv_learnstyle_icon = (ImageView) findViewById(R.id.iv_learnstyle_icon);
 		tv_learnstyle_content = (TextView) findViewById(R.id.tv_learnstyle_content);
@@ -198,20 +215,47 @@
 	protected void onDestroy() {
 		Intent it = new Intent("style_ok");
 		it.putExtra("flag_style", flag_style);
-		// The positions go under the keys of the style in use when the screen closes, whatever
-		// style was passed in.
-		if ("0".equals(flag_style)) {
-			su.saveInt("list_pos_0", list_pos);
-			su.saveInt("unit_pos_0", unit_pos);
-		} else if ("1".equals(flag_style)) {
-			su.saveInt("list_pos_1", list_pos);
-			su.saveInt("unit_pos_1", unit_pos);
-		} else if ("2".equals(flag_style)) {
-			su.saveInt("list_pos_2", list_pos);
-			su.saveInt("unit_pos_2", unit_pos);
+		// Every style that was current at some point of this visit gets the list and unit last
+		// chosen under it, so a choice survives a switch to another style before closing. Styles
+		// never shown keep their keys as they are.
+		rememberCurrentStyle();
+		for (int i = 0; i < styleListPos.length; i++) {
+			if (styleShown[i]) {
+				su.saveInt("list_pos_" + i, styleListPos[i]);
+				su.saveInt("unit_pos_" + i, styleUnitPos[i]);
+			}
 		}
 		sendBroadcast(it);
 		super.onDestroy();
+	}
+
+	/**
+	 * Maps a style code to its slot in styleListPos, styleUnitPos and styleShown, or -1 for any
+	 * other code.
+	 */
+	private int styleIndex(String style) {
+		if ("0".equals(style)) {
+			return 0;
+		} else if ("1".equals(style)) {
+			return 1;
+		} else if ("2".equals(style)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the list and unit shown on the wheels as the choice of the current style and marks
+	 * that style to be written in onDestroy. Nothing is kept for an unknown style code.
+	 */
+	private void rememberCurrentStyle() {
+		int index = styleIndex(flag_style);
+		if (index < 0) {
+			return;
+		}
+		styleListPos[index] = list_pos;
+		styleUnitPos[index] = unit_pos;
+		styleShown[index] = true;
 	}
 
 	private View.OnClickListener l = new View.OnClickListener() {
@@ -242,9 +286,15 @@
 				su.saveInt("unit_pos", unit_pos);
 				finish();
 			}
+			// Before any style button changes flag_style, the wheels' list and unit are kept as the
+			// outgoing style's choice for the rest of this visit.
+			if (v == tv_little || v == tv_big || v == tv_quick) {
+				rememberCurrentStyle();
+			}
 			if (v == tv_little) {
-				// Switching style updates the label, wheels and shuffle switch from that style's saved
-				// settings, not from the current choice.
+				// Switching style updates the label and wheels from the list and unit last chosen for
+				// that style during this visit, which start as its saved positions, and the shuffle
+				// switch from that style's saved setting.
 				flag_style = "0";
 				tv_little.setTextColor(0xffffffff);
 				tv_big.setTextColor(0xff0480cf);
@@ -255,14 +305,14 @@
 				iv_learnstyle_icon.setBackgroundResource(R.drawable.icon_little3000);
 				tv_learnstyle_content.setText("包含语法中文意思与英文考法配套入门难度的单词练习适合开始时熟悉GRE核心词汇。");
 				StringBuilder sb = new StringBuilder("List");
-				sb.append(mData1[su.getInt("list_pos_0", 1) - 1])
-						.append("·Unit").append(mData2[su.getInt("unit_pos_0", 1) - 1]);
+				sb.append(mData1[styleListPos[0] - 1])
+						.append("·Unit").append(mData2[styleUnitPos[0] - 1]);
 				mTextView.setText(sb.toString());
 				// With mStart false, any wheel change caused by the next two calls leaves
 				// last_current_0 as it is.
 				mStart = false;
-				mWheel1.setCurrentItem(su.getInt("list_pos_0", 1) - 1);
-				mWheel2.setCurrentItem(su.getInt("unit_pos_0", 1) - 1);
+				mWheel1.setCurrentItem(styleListPos[0] - 1);
+				mWheel2.setCurrentItem(styleUnitPos[0] - 1);
 				mStart = true;
 				((WiperSwitch) findViewById(R.id.wiperSwitch1)).setChecked(su.getBoolean("isLuanXu_0", false));
 			}
@@ -278,12 +328,12 @@
 				iv_learnstyle_icon.setBackgroundResource(R.drawable.icon_big3000);
 				tv_learnstyle_content.setText("包含核心三千词汇及其同反义词和例句，覆盖历年精髓考法，适合熟练记忆小三千，冲刺verbal高分。");
 				StringBuilder sb = new StringBuilder("List");
-				sb.append(mData1[su.getInt("list_pos_1", 1) - 1])
-						.append("·Unit").append(mData2[su.getInt("unit_pos_1", 1) - 1]);
+				sb.append(mData1[styleListPos[1] - 1])
+						.append("·Unit").append(mData2[styleUnitPos[1] - 1]);
 				mTextView.setText(sb.toString());
 				mStart = false;
-				mWheel1.setCurrentItem(su.getInt("list_pos_1", 1) - 1);
-				mWheel2.setCurrentItem(su.getInt("unit_pos_1", 1) - 1);
+				mWheel1.setCurrentItem(styleListPos[1] - 1);
+				mWheel2.setCurrentItem(styleUnitPos[1] - 1);
 				mStart = true;
 				((WiperSwitch) findViewById(R.id.wiperSwitch1)).setChecked(su.getBoolean("isLuanXu_1", false));
 			}
@@ -299,12 +349,12 @@
 				iv_learnstyle_icon.setBackgroundResource(R.drawable.icon_quick);
 				tv_learnstyle_content.setText("Flashcards功能，短时间内快速复习大量单词，适合已完整背过大小三千之后的复习。");
 				StringBuilder sb = new StringBuilder("List");
-				sb.append(mData1[su.getInt("list_pos_2", 1) - 1])
-						.append("·Unit").append(mData2[su.getInt("unit_pos_2", 1) - 1]);
+				sb.append(mData1[styleListPos[2] - 1])
+						.append("·Unit").append(mData2[styleUnitPos[2] - 1]);
 				mTextView.setText(sb.toString());
 				mStart = false;
-				mWheel1.setCurrentItem(su.getInt("list_pos_2", 1) - 1);
-				mWheel2.setCurrentItem(su.getInt("unit_pos_2", 1) - 1);
+				mWheel1.setCurrentItem(styleListPos[2] - 1);
+				mWheel2.setCurrentItem(styleUnitPos[2] - 1);
 				mStart = true;
 				((WiperSwitch) findViewById(R.id.wiperSwitch1)).setChecked(su.getBoolean("isLuanXu_2", false));
 			}
